The plate-position upload on aliquoting steps writes whatever the spreadsheet says without checking it. If two samples are given the same well of the same plate, both records are silently set to that well. Malformed rows or columns, such as "3.5", a stray space or a lower-case row, become nonsense or inconsistent well names. Rows that match no attached record are ignored without a word, and each incomplete row pops up its own warning.

Check the positions before anything is saved. Refuse the whole upload when two records would share a well. Normalise well names. Report all skipped or unused entries in one warning.

Today the plugin parses the uploaded workbook into `positions`, keyed by Sample ID or CMO Sample ID. It walks the attached protocol records and, for each one whose sample is in the map, reads the Plate ID, Well Row and Well Column strings. If any of the three is blank it calls `displayWarning` for that sample and moves on. Otherwise it stores the plate ID and the well, built as row plus column, with a one-digit column padded to two digits. At the end it writes all collected fields in one `setFieldsForRecords` call and puts the distinct plate IDs into the task option.

Nothing between reading the cells and writing the fields looks at what the cells contain. The only test is `StringUtils.isAnyBlank`. A file that places two samples in the same well of the same plate goes straight through. Suppose S1 and S2 are both given plate "P1", row "B", column "3". Today both records get P1 / "B03", the task option becomes "P1", and the user finds out only when the plate is physically wrong. The same happens when one row says "b" and the other "B": today these produce "b03" and "B03", which are different strings, so even a string comparison would miss the clash.

Formatting is just as loose. The padding rule looks only at `wellCol.length() == 1`. A column of "12 " with a trailing space is three characters long, is not padded, and becomes "B12 ". A column of "3.5" becomes "B3.5". A row of "b" stays lower case. None of these is a well name the downstream plate handling is likely to recognise, and all of them are written as if they were fine.

Reporting is the third weakness. A record whose sample is absent from the file is skipped silently. So is a file row whose sample matches no attached record, which is exactly what a typo in a sample ID produces. The one case that is reported, a missing cell, fires `displayWarning` inside the loop. For a 96-sample file with an empty column, that means one dialog per sample.

My plan is to validate first and gather every message, then decide.

The cells are trimmed with `StringUtils.trim`, which is null-safe, so the blank check still behaves as before. The well is then built by a small helper. It accepts a row of one or two letters and a column of one or two digits, both checked with precompiled `Pattern`s. The row is upper-cased with `Locale.ROOT` so the result does not depend on the JVM's locale. The one-digit padding is kept exactly as it is now. For any other shape the helper returns null, and that record is left unassigned with a message naming the row and column it was given. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The comment about padding moves onto the helper, since it describes that code now.

Collisions are detected with a map keyed by plate ID plus well, using a tab as the separator because it cannot appear in a well name. `putIfAbsent` returns the sample already holding that well. When it is non-null, the clash goes into a conflicts list.

A collision cannot be resolved by picking one side, because either sample could be the one the user meant. So after the loop, if there are any conflicts, I throw a `CustomWorkflowException` listing them, before `setFieldsForRecords` and before the task option is touched. Nothing is half-applied. Throwing `CustomWorkflowException` is already how this plugin rejects an unreadable file, so the user sees the same kind of error.

I considered skipping only the second record in a collision and warning, as the incomplete-row case does. That would leave a plate that looks mostly assigned while one sample is silently in the wrong place or missing, which is worse than asking for a corrected file.

Everything that is not fatal goes into one `unassigned` list, shown in a single `displayWarning` joined with newlines. This covers incomplete positions, with the existing sentence kept word for word, malformed wells, attached records whose sample is not in the file, and file samples that match no attached record. For the last group I start from a copy of `positions.keySet()` and remove each sample as a record matches it; whatever remains was never used. The warning is shown after the fields are written, so a successful partial assignment is still saved, as it is today.

Some edge cases need care. A record whose sample field is null looks up `positions.get(null)`. The parsed map is probably a plain `HashMap`, so that returns null and the record is reported as "not in the file" rather than failing. Two records carrying the same sample ID, for example two aliquots of one sample, both receive that sample's single position. Today both are silently put in one well. Now they collide and the upload is refused, which I think is correct: two tubes cannot share a well. The message will name the same sample twice, which is odd but accurate. A column of "03" still passes and stays "03", so files that already pad their columns behave as before.

Plate IDs are now trimmed before being stored and joined into the task option. The option therefore no longer carries stray spaces into the plate prompt that runs after this plugin. Only identical plate IDs after trimming count as the same plate for collisions, which matches how they are grouped into `plateIds`.

Two more examples with the new code. S1 with "P1", "b", "3" and S2 with "P1", "B", "03": S1 takes "B03" first, then S2 computes "B03" as well, and the plugin throws, naming well B03 of plate "P1" and both samples. Nothing is written. S1 with "P1", " B ", "12 ", plus a file row for S9 that has no attached record: S1 is set to "B12" and the task option becomes "P1". One warning then says that S9's position is not used. Under the current code S1 would get "B 12 "? No: today the row " B " is written unchanged, giving " B 12 ", and S9 passes unnoticed.

A test should pin down each of these. A collision throws and leaves every record and the task option unchanged. Trimming and upper-casing give "B12" and "B03". Columns like "3.5" or "123" leave the record unassigned with a message. Missing and unused samples appear together in exactly one warning. A clean file with distinct wells still produces the same fields and plate option as now. The class comment gets a sentence describing the checks, so it matches the new behaviour.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,8 +33,17 @@
  * reads it (Sample ID or CMO Sample ID, Plate ID, Well Row, Well Column), and fills the attached
  * records' destination plate and well fields from it. Records whose sample is not in the file are
  * left for the user. The plate IDs go into the task option "_ENTERED_PLATE_ID".
+ * <p>
+ * Positions are checked before anything is set: a well row must be one or two letters and a well
+ * column one or two digits, and no two records may be placed in the same well of the same plate.
+ * If any two collide, nothing is set. Records left unassigned and file rows that match no attached
+ * record are reported together in one warning.
  */
 public class AutoAssignSamplesToPlate extends SpreadSheetFileParser {
+
+	// A well is a row of one or two letters and a column of one or two digits, e.g. "B" and "3".
+	private static final Pattern WELL_ROW = Pattern.compile("[A-Za-z]{1,2}");
+	private static final Pattern WELL_COLUMN = Pattern.compile("[0-9]{1,2}");
 
 	public AutoAssignSamplesToPlate() {
 		super();
@@ -80,30 +91,57 @@
 		List<DataRecord> recordsToSet = new ArrayList<>();
 		List<Map<String, Object>> fieldsToSet = new ArrayList<>();
 		Set<String> plateIds = new LinkedHashSet<>();
+		Set<String> unusedFileSamples = new LinkedHashSet<>(positions.keySet());
+		Map<String, Object> sampleByWell = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
+		List<String> unassigned = new ArrayList<>();
 		List<Map<String, Object>> protocolFieldsList = dataRecordManager.getFieldsForRecords(protocolRecList, user);
 		for (int index = 0; index < protocolRecList.size(); index++) {
 			Object sampleId = protocolFieldsList.get(index).get(keyHeader.getFieldName());
 			Map<String, Object> position = positions.get(sampleId);
 			if (position == null) {
+				unassigned.add("Sample \"" + sampleId + "\" is not in the file; it is left unassigned.");
 				continue;
 			}
-			String plateId = (String) position.get(PoolingFileHeaders.DESTINATION_PLATE_ID.getFieldName());
-			String wellRow = (String) position.get(PoolingFileHeaders.DESTINATION_WELL_ROW.getFieldName());
-			String wellCol = (String) position.get(PoolingFileHeaders.DESTINATION_WELL_COL.getFieldName());
+			unusedFileSamples.remove(sampleId);
+			String plateId = StringUtils.trim((String) position.get(PoolingFileHeaders.DESTINATION_PLATE_ID.getFieldName()));
+			String wellRow = StringUtils.trim((String) position.get(PoolingFileHeaders.DESTINATION_WELL_ROW.getFieldName()));
+			String wellCol = StringUtils.trim((String) position.get(PoolingFileHeaders.DESTINATION_WELL_COL.getFieldName()));
 			if (StringUtils.isAnyBlank(plateId, wellRow, wellCol)) {
-				displayWarning("The file gives no full plate position (Plate ID, Well Row, Well Column) for sample \""
+				unassigned.add("The file gives no full plate position (Plate ID, Well Row, Well Column) for sample \""
 						+ sampleId + "\"; it is left unassigned.");
+				continue;
+			}
+			String well = formatWell(wellRow, wellCol);
+			if (well == null) {
+				unassigned.add("The file gives row \"" + wellRow + "\" and column \"" + wellCol + "\" for sample \""
+						+ sampleId + "\", which is not a well; it is left unassigned.");
+				continue;
+			}
+			Object sampleInWell = sampleByWell.putIfAbsent(plateId + "\t" + well, sampleId);
+			if (sampleInWell != null) {
+				conflicts.add("Well " + well + " of plate \"" + plateId + "\" is given to both sample \"" + sampleInWell
+						+ "\" and sample \"" + sampleId + "\".");
 				continue;
 			}
 			Map<String, Object> fields = new HashMap<>();
 			fields.put(plateIdField, plateId);
-			// A one-digit column is padded as the pooling upload does: row "A", column "3" gives "A03".
-			fields.put(wellField, wellRow + (wellCol.length() == 1 ? "0" + wellCol : wellCol));
+			fields.put(wellField, well);
 			recordsToSet.add(protocolRecList.get(index));
 			fieldsToSet.add(fields);
 			plateIds.add(plateId);
 		}
+		if (!conflicts.isEmpty()) {
+			throw new CustomWorkflowException("No plate positions were set because the file places more than one record in the same well:\n"
+					+ StringUtils.join(conflicts, "\n"));
+		}
 		dataRecordManager.setFieldsForRecords(recordsToSet, fieldsToSet, user);
+		for (String fileSample : unusedFileSamples) {
+			unassigned.add("Sample \"" + fileSample + "\" in the file matches no record in this step; its position is not used.");
+		}
+		if (!unassigned.isEmpty()) {
+			displayWarning(StringUtils.join(unassigned, "\n"));
+		}
 		if (!plateIds.isEmpty()) {
 			activeTask.getTask().setTaskOption(PromptForPlateOnEntry.ENTERED_PLATE_ID, StringUtils.join(plateIds, ","));
 			activeTask.getTask().commitChanges(user);
@@ -119,6 +157,18 @@
 		return fields.get(0).dataFieldName;
 	}
 
+	/**
+	 * Builds a well name from the file's row and column. A one-digit column is padded as the pooling
+	 * upload does, and the row is upper-cased: row "b", column "3" gives "B03". Returns null when the
+	 * row is not one or two letters or the column not one or two digits.
+	 */
+	private String formatWell(String wellRow, String wellCol) {
+		if (!WELL_ROW.matcher(wellRow).matches() || !WELL_COLUMN.matcher(wellCol).matches()) {
+			return null;
+		}
+		return wellRow.toUpperCase(Locale.ROOT) + (wellCol.length() == 1 ? "0" + wellCol : wellCol);
+	}
+
 	@Override
 	protected SpreadSheetFileHeader[] getFileHeaders() {
 		return PoolingFileHeaders.values();
